The cost figures on a daily bill list are only available as text. A screen that wants to add up the bills it has received, or compare one cost with another, must parse the strings itself and decide alone what to do with an empty or odd value. We want the list data to offer its costs as exact numbers, and to give the total of each per-bill cost over the rows it holds. A figure that cannot be read must never pass for zero or quietly shrink a total. The existing text values must stay exactly as they are.

Every cost in this bean is a String. On a row, setCttotalcost and setOnlinecost take text, and their getters hand back the same text. The summary object does the same with tipcost and earlycost. The header comment states the rule plainly: getters return fields as stored and setters overwrite them with no checks. That suits a label on a screen, but it gives nothing to calculate with.

The need shows as soon as anyone wants a figure over several rows. Take two rows whose cttotalcost is "120.50" and "79.50". Today the bean yields just those two strings, and joining them with a plus sign makes "120.5079.50". To reach 200.00, the calling code has to parse each value, pick a numeric type and settle what happens to bad text. The activity and the adapter both work with DatalistBean rows, so each could easily end up with its own answer to those questions.

I want one reading rule, kept next to the fields it applies to. A private parseAmount on the outer class does the conversion, and small methods on the nested classes expose it: cttotalcostAmount and onlinecostAmount on a row, tipcostAmount and earlycostAmount on the summary. Two methods on the outer class, sumCttotalcost and sumOnlinecost, then add up the rows in datalist.

Changing the field types to a number is the obvious alternative, and I reject it. The String getters are public, and screens probably put their results straight into text views, so a new return type would break them. It would also lose the exact text that was set, including any grouping or trailing zeros. Adding the numeric reading beside the text leaves existing callers with the values they get now.

For the numeric type I take BigDecimal over double. These are sums of money, and with double even 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale of its input, so 120.50 plus 79.50 gives 200.00 with both decimals. The cost is that equals treats 200 and 200.00 as different, so anyone comparing amounts should use compareTo.

The main decision is what unreadable text means. Returning zero is tempting because it never disturbs a caller, but it turns "we do not know" into "nothing was charged". Throwing is honest, yet one odd row would then be able to bring down a list screen. I settle on null, which a caller can test for, and I write that into the comment of each method. Null, blank and non-numeric text all give the same answer.

The sums have to respect that choice. If one row says "120.50" and the next says "--", skipping the second would yield 120.50, a number that looks complete and is not. So the sum is null as soon as one row has no readable amount. The two sums are independent of each other: a row with a good cttotalcost and an empty onlinecost spoils only the online total.

An absent or empty datalist is a different case, because there is no unreadable figure in it. Both sums return BigDecimal.ZERO there. An empty day probably arrives in either form, and the caller should not need to tell them apart. A null entry inside the list gets no special treatment; it would fail in the loop, much as it would probably fail in any code that displays the row.

I also need to decide which spellings count as a number. Passing the text straight to the BigDecimal constructor would reject "1,234.50", which is a plausible form for a value prepared for display. Removing every comma first goes too far the other way, since "12,50" would turn into 1250. The pattern therefore accepts commas only as grouping in threes: "1,234.50" reads as 1234.50, while "12,50" reads as null.

The same pattern shuts out exponent notation, which BigDecimal itself accepts. Something like "1e5" is not how a bill states a cost, and a very large exponent could make a later addition extremely expensive. A leading minus is allowed, because a refund or correction could reasonably be negative. Currency signs and units are not accepted; whether the server ever sends them in these fields still has to be checked, and if it does, the result is null and not a wrong figure.

Naming deserves some care. ComNetService delivers this bean as a network result, so some JSON converter fills it, probably working from the fields. A converter that works from accessors could mistake a new getter for another property. I therefore leave the get prefix off all the new methods. I also store no parsed values: the only new field is the static pattern, and each call reads the current text, so an amount cannot go stale after a setter runs.

The tip field on the summary gets no numeric form. Its own comment groups it with the other String figures and says tip and tipcost are independent, but nothing there establishes that tip is a sum of money and not a count or a message. I note this in that comment so that its absence reads as deliberate. The header comment also needs a sentence on the new methods, since describing only raw getters and setters would no longer cover the class.

One limit should be clear to callers. The sums cover the rows in this object and nothing else. The activity keeps a list of its own and probably gathers several results into it, in which case a figure for the whole screen means combining the sums of each result and treating null as unknown there too. They are also not a substitute for earlycost or tipcost, which arrive as separate figures, and I make no attempt to reconcile them.

Tests should pin the reading rule and the way it carries into the sums. Rows of "120.50" and "79.50" must give 200.00; changing the second to "--", to an empty string or to null must give a null sum while the text getter still returns what was set. "1,234.50" must read as 1234.50, " 8 " as 8, "-3.20" as -3.20, and "12,50" and "1e5" as null. A null list and an empty list must both sum to zero. One more case should call a setter twice and confirm that the amount follows the second value.

@@ -3,13 +3,20 @@
  * nested static classes reached through pagecontent, extdata and datalist. Its nested types share
  * names with those in DailyBillDetailBean but are separate classes with fewer fields, so an object
  * of one cannot be assigned to the other. Getters return fields as stored and setters overwrite
- * them with no checks.
+ * them with no checks. Methods ending in Amount read a stored cost as a number, and the sum methods
+ * add such numbers up over datalist; both work from the current text on every call and give null
+ * for a figure that cannot be read.
  */
 package com.telvivik.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DailyBillListBean {
+
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private PagecontentBean pagecontent;
     private ExtdataBean extdata;
@@ -37,6 +44,58 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Adds up cttotalcost over the rows in datalist only. Zero when there are no rows, null when
+     * any row has no readable cttotalcost, so a partial total is never returned.
+     */
+    public BigDecimal sumCttotalcost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datalist == null) {
+            return sum;
+        }
+        for (DatalistBean row : datalist) {
+            BigDecimal amount = row.cttotalcostAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up onlinecost over the rows in datalist, by the same rules as sumCttotalcost.
+     */
+    public BigDecimal sumOnlinecost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datalist == null) {
+            return sum;
+        }
+        for (DatalistBean row : datalist) {
+            BigDecimal amount = row.onlinecostAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a plain decimal amount, with or without commas grouping the digits in threes. Gives
+     * null for any other text, blank included, so an unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -75,7 +134,8 @@
 
     /**
      * Three String figures, each null until set; tip and tipcost are independent fields that
-     * nothing here keeps in step.
+     * nothing here keeps in step. The two costs can also be read as numbers; tip cannot, since
+     * nothing here says that it holds an amount.
      */
     public static class ExtdataBean {
         private String earlycost;
@@ -95,12 +155,26 @@
             return tipcost;
         }
 
+        /**
+         * tipcost as a number, or null if it is not set or not a plain amount.
+         */
+        public BigDecimal tipcostAmount() {
+            return parseAmount(tipcost);
+        }
+
         public void setTipcost(String tipcost) {
             this.tipcost = tipcost;
         }
 
         public String getEarlycost() {
             return earlycost;
+        }
+
+        /**
+         * earlycost as a number, or null if it is not set or not a plain amount.
+         */
+        public BigDecimal earlycostAmount() {
+            return parseAmount(earlycost);
         }
 
         public void setEarlycost(String earlycost) {
@@ -143,6 +217,13 @@
             return onlinecost;
         }
 
+        /**
+         * onlinecost as a number, or null if it is not set or not a plain amount.
+         */
+        public BigDecimal onlinecostAmount() {
+            return parseAmount(onlinecost);
+        }
+
         public void setOnlinecost(String onlinecost) {
             this.onlinecost = onlinecost;
         }
@@ -151,6 +232,13 @@
             return cttotalcost;
         }
 
+        /**
+         * cttotalcost as a number, or null if it is not set or not a plain amount.
+         */
+        public BigDecimal cttotalcostAmount() {
+            return parseAmount(cttotalcost);
+        }
+
         public void setCttotalcost(String cttotalcost) {
             this.cttotalcost = cttotalcost;
         }
